Frequencies can only be shown and entered in hertz. Whatever measurement system is active, the converter hands the number back untouched and labels it Hz, so a switching frequency of several thousand hertz turns into a long figure that is easy to misread or mistype.

Let the application choose kilohertz for frequencies, and let it ask which of the two is in force. With kilohertz chosen, the displayed number, the unit text and the reading of entered values must all agree, and decoded values must still come out in hertz. Hertz stays the default, with results and unit text as they are today.

Today encode and decode both test UnitConverter.unit against SI, DSI and US and, for any of the three, return the value as it came in. That is right as far as measurement systems go, since a hertz is a hertz in all of them. It also means that nothing in this converter can influence the size of the number a user sees, and for any of the three getUnit always answers with the translated "Hz".

The need follows from that. An input of 2500 encodes to 2500.0 under every recognised unit, and a user who thinks of it as 2.5 kHz has no way to see or type it so. If 2.5 is typed today, decode returns 2.5, which means two and a half hertz. Number, label and entry have to move together, because scaling just one of them would produce a reading that is wrong by a factor of a thousand.

The obvious place to hang this might seem to be UnitConverter.unit, with one more value beside the three existing ones. I don't want that. The unit field picks a measurement system, and the other converters probably read it too, so an additional value would send them into their invalid-unit handling. Kilohertz is no system of its own, just a scale within frequency, so the choice belongs in this converter and should work the same under SI, DSI and US.

I will keep the choice as a boolean on the instance, false by default, with a setter and a matching query so that a settings screen can show the current state. Instance state is enough here: UnitConverter reaches this class through ConverterFrequency.instance() for encoding, decoding and the unit text alike, and instance() hands out the one shared object. One call to the setter therefore governs all three, and no caller has to pass anything new. A numeric scale factor would be more general, but it would also admit zero or factors that have no matching symbol, and the label could then no longer be trusted.

With the option on, encode divides by 1000.0 and decode multiplies by it. So 2500 encodes to 2.5 and 2.5 decodes to 2500.0, and decoded values remain in hertz for whatever stores or transmits them. With the option off, both methods return the very same value as now, with no arithmetic applied, so 2500 still gives 2500.0 and 2.5 still gives 2.5. The unit check stays in front of the scaling, so an unrecognised unit still goes to the else branch and its exception.

The label needs a decision. Asking the language manager for "kHz" would read naturally, but that key may not exist in the translations, and what comes back for an unknown key would have to be checked first. "Hz" is already requested, so I translate that and put "k" in front when the option is on. The cost is that a language writing hertz in another script gets a Latin prefix, which is still readable and can be refined once a translated kilohertz symbol is known to exist.

Two edge cases deserve thought. Dividing and multiplying in floating point can leave a difference in the last digit after a round trip, which should not matter for display but rules out exact comparison for arbitrary values. Also, a low frequency such as 50 Hz becomes 0.05 in kilohertz, so a screen that formats with one decimal would lose it. That is a reason to leave the option off unless someone picks it, and not to switch automatically by magnitude, which would also leave decode guessing what an entered number meant.

A test should pin down the default first: false from the query, and 2500 passing through both directions unchanged. Then, with kilohertz on, 2500 encodes to 2.5 and 2.5 decodes to 2500.0 under each of the three units, and the unit text is "k" followed by the text given with the option off. Because the instance is shared, and the existing UnitConverterTest uses it too, any such test has to set the option back to false when it finishes.

@@ -5,6 +5,12 @@
 public class ConverterFrequency implements Converter {
 	// Singleton class. Provides only a single instance of the class.
 	private static ConverterFrequency m_instance = null;
+	
+	// Number of hertz in one kilohertz.
+	private static final double HERTZ_PER_KILOHERTZ = 1000.0;
+	
+	// True while frequencies are shown and entered in kilohertz. Hertz is the default.
+	private boolean m_kilohertz = false;
 	
 	protected ConverterFrequency() {
 	}
@@ -15,6 +21,22 @@
 		}
 		return m_instance;
 	}
+	
+	/*
+	 * Selects the scale for frequencies: true for kilohertz, false for hertz.
+	 * The choice applies to encode, decode and getUnit alike, in every unit system.
+	 * Decoded values are always in hertz.
+	 */
+	public void setKilohertz(boolean kilohertz) {
+		m_kilohertz = kilohertz;
+	}
+	
+	/*
+	 * Returns true if frequencies are shown and entered in kilohertz.
+	 */
+	public boolean isKilohertz() {
+		return m_kilohertz;
+	}
 		
 	/*
 	 * Encodes the value in the International System of Units SI to US Customary.
@@ -22,9 +44,10 @@
 	 */
 	public double encode (double value) {
 		try {
-			// Frequency is the same in every system, so units 0, 1 and 2 return the input unchanged.
+			// Frequency is the same in every system, so units 0, 1 and 2 give the same result.
+			// Only the selected scale changes the number.
 			if (UnitConverter.unit==ConverterDefinitions.SI | UnitConverter.unit==ConverterDefinitions.DSI | UnitConverter.unit==ConverterDefinitions.US) {
-			    return value;
+			    return m_kilohertz ? value / HERTZ_PER_KILOHERTZ : value;
 			}
 			else {
 			    throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
@@ -40,11 +63,12 @@
 	/*
 	 * Decodes the value in US Customary to the International System of Units SI. Decoding
 	 * from DSI to SI should be the same.
+	 * The value is read in the selected scale and the result is in hertz.
 	 */
 	public double decode (double value) {
 		try {
 			if (UnitConverter.unit==ConverterDefinitions.SI | UnitConverter.unit==ConverterDefinitions.DSI | UnitConverter.unit==ConverterDefinitions.US) {
-			    return value;
+			    return m_kilohertz ? value * HERTZ_PER_KILOHERTZ : value;
 			}
 			else {
 			    throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
@@ -64,7 +88,9 @@
 			if (UnitConverter.unit==ConverterDefinitions.SI | UnitConverter.unit==ConverterDefinitions.US | UnitConverter.unit==ConverterDefinitions.DSI) {
 			    // The symbol goes through the language manager, so the text shown depends on the
 			    // active language.
-			    return LanguageManager.instance().simpleTranslateJAVA("Hz");
+			    String hertz = LanguageManager.instance().simpleTranslateJAVA("Hz");
+			    // Only the hertz symbol is translated, the prefix is put in front of it.
+			    return m_kilohertz ? "k" + hertz : hertz;
 			}
 			else {
 			    throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
